The play gating in the start screen is hard to follow. The "album may be missing" rule is re-derived by hand in several places: a presence flag, a row of `presence && album.isX()` locals, and a `presence ? ... : true` ternary. Two album observers are written out inline and differ in one rule that is easy to miss. There is also a stray `};` in `goPlay`. The same loading rules should be stated once and read plainly. Every game and album state must still lead to exactly what it leads to today: play, failure report, waiting or nothing.

Today `goPlay` asks `gameNotLoaded` whether play may start. When the subclass waits for a stage, that method looks the game up and derives five flags from `game.getAlbum()`. Three of the other four follow the pattern "presence flag and then the state call". The remaining one, `isAlbumNotLoaded`, uses a ternary that falls back to `true`, because a missing album counts as not loaded. After `prepareAsync` the method reassigns `isAlbumLoading` with the same guarded expression. The game observer then repeats the derivation, apart from `isAlbumNotLoaded`, for `gm` under a shadowing `isAlbumPresented`.

Two album observers are spelled out inline. The one created when the game observer hands over checks the first-question rule before anything else. The one created in the `isAlbumLoading` branch does not check it. The bodies are otherwise identical, so the one real difference is buried in two near-copies.

The cause is that the null-album rule has no home. It is restated at each use, and each restatement is a chance to get the fallback wrong. The ternary is the worst case: it reads as a special case when it is really the one asymmetric rule of the method.

I want the rule written once, as four small static predicates that each take a possibly missing album: `albumLoaded`, `albumLoadingFailed`, `albumLoading` and `albumNotLoaded`. The first three return false for a missing album and the last returns true. The existing comment about a missing album moves next to them, where it states what they implement. A fifth predicate, `firstQuestionReady`, folds in the repeated test "first-question mode, album present, at least one ready photo". The two inline album observers become one named inner class. A boolean decides whether the first ready photo is enough, so the asymmetry is visible at the two construction sites as `true` and `false`.

I considered giving both observers the first-photo rule, since that looks like what was meant. That would change when play starts for albums already loading when `goPlay` is called, and nothing asks for that. The flag keeps today's split and names it.

Inside `gameNotLoaded` I read `game.getAlbum()` once into a local `album` and pass it to the predicates. The loading flag is now computed once, after the if-chain, instead of being computed and then possibly reassigned. If `prepareAsync` was not called, the value equals the earlier one. If it was called, it is read after the call, as the reassignment did. When no album was present, the old reassignment stayed false through its presence guard, and `albumLoading(null)` is false too.

This relies on `getAlbum` probably returning the same album object on repeated calls, which the old code assumed as well when it checked presence once and then called `getAlbum()` again. That still has to be checked against `Game`.

In the game observer I read `gm.getAlbum()` once per notification into `gmAlbum`. It still has to be read freshly on each update, because the album's state and possibly its presence change between notifications.

Walking through two inputs checks that the outcomes are the same.

In the first, the game is loaded and has no album. Under the present lines, `isAlbumPresented` is false, so `isAlbumLoaded` and `isAlbumLoadingFailed` are false and `isAlbumNotLoaded` is true. The method calls `prepareAsync(true)`, and `isAlbumLoading` stays false. Under the new lines, `albumLoaded(null)` and `albumLoadingFailed(null)` are false and `albumNotLoaded(null)` is true, so `prepareAsync(true)` runs, and `albumLoading(null)` is false. What follows depends only on `game.isLoading()`, as before.

In the second, the game is loaded, the album is loading with two ready photos, and first-question mode is on. Before, neither of the first two branches fires, and `isAlbumNotLoaded` is false, so nothing is prepared. `game.isLoading()` is false and `isAlbumLoading` is true. The ready-photo check yields true, and the method returns false, so play starts. After, `firstQuestionReady(album)` is true for the same reason, and the result is the same.

Edge cases: in the game-loading branch the old check guarded presence explicitly, and `firstQuestionReady` carries the same null guard. In the album-loading branch the album is known to be present because `albumLoading` was true, so the guard is redundant there but harmless. Inside the observer class the album comes from the `Observable` and is never null. Deregistration order is preserved: the game observer still removes itself before it attaches the album observer. Each album-observer path still calls `goPlay` or `gameLoadingFailed` before removing itself, as the inline versions did. The outer `goPlay` call keeps its `BaseMainActivity.this` qualifier.

The stray `};` after the early return in `goPlay` is an empty statement. I rewrite that line as an ordinary block. The javadoc `@return` of `gameNotLoaded`, which only described the false case, gets a sentence for the true case. That sentence matches the existing comment saying true is returned even when no observer was registered.

Nothing outside the method changes meaning. `goPlay` stays public with the same signature, and the abstract hooks the subclass implements are untouched. The new members are private, so subclasses cannot depend on them.

A test should pin the state table: each combination of game state (loaded, failed, not loaded, loading) with album state (missing, loaded, failed, not loaded, loading) should give the same return value and the same `prepareAsync` and observer registration as before. It should also check that in first-question mode the handed-over album observer starts play on the first ready photo, while the observer from the album-loading branch waits for `isLoaded` or `isLoadingFailed`.

@@ -232,7 +232,9 @@
 	public void goPlay(final String gamePath) {
 		// Returns when the activity is finishing, so late observer callbacks do nothing. It also
 		// returns when gameNotLoaded hands the wait to observers that call goPlay again later.
-		if (isFinishing() || gameNotLoaded(gamePath)) { return; };
+		if (isFinishing() || gameNotLoaded(gamePath)) {
+			return;
+		}
 		
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -250,10 +252,9 @@
 	/**
 	 * Starts loading the game and its album when they are not ready yet and
 	 * plays the game once loading completes.
-	 * @param gamePath
-	 * @return
-	 * <br/>
-	 * <b>false</b> - in case everything just OK, no need to load it.
+	 * @param gamePath path of the game to check in the Repository
+	 * @return <b>false</b> when play can start at once; <b>true</b> when loading failed or is
+	 * awaited, or when nothing more is to be done now.
 	 */
 	private boolean gameNotLoaded(final String gamePath) {
 		// When the subclass waits for neither stage, no state is checked and the method returns
@@ -261,30 +262,25 @@
 		if (waitUntilFullGameLoaded() || waitUntilFirstQuestionLoaded()) {
 
 			final Game game = Repository.getInstance().getItem(gamePath);
-			final boolean isAlbumPresented = game.getAlbum() != null;
-			boolean isAlbumLoaded = isAlbumPresented && game.getAlbum().isLoaded();
-			boolean isAlbumLoadingFailed = isAlbumPresented && game.getAlbum().isLoadingFailed();
-			// A missing album counts as not loaded, but never as loaded, loading or failed.
-			boolean isAlbumNotLoaded = isAlbumPresented ? game.getAlbum().isNotLoaded() : true;
-			boolean isAlbumLoading = isAlbumPresented && game.getAlbum().isLoading();
+			final Album album = game.getAlbum();
 
 			// Example: a game that is loaded with a loaded album returns false, and goPlay goes on
 			// to start playing.
-			if (game.isLoaded() && isAlbumLoaded) {
+			if (game.isLoaded() && albumLoaded(album)) {
 				return false;
-			}else if (game.isLoadingFailed() || isAlbumLoadingFailed) {
+			}else if (game.isLoadingFailed() || albumLoadingFailed(album)) {
 				gameLoadingFailed(game);
 				return true;
-			}else if (game.isNotLoaded() || isAlbumNotLoaded) {
+			}else if (game.isNotLoaded() || albumNotLoaded(album)) {
 				game.prepareAsync(true);
-				// Computed again because prepareAsync can start the album loading.
-				isAlbumLoading = isAlbumPresented && game.getAlbum().isLoading();
-			}
+			}
+			// Read only now, because prepareAsync can start the album loading.
+			final boolean isAlbumLoading = albumLoading(album);
 
 			if (game.isLoading()) {
 				// In first-question mode, play starts as soon as the album has at least one ready
 				// photo, without waiting.
-				if (waitUntilFirstQuestionLoaded() && isAlbumPresented && game.getAlbum().getReadyPhotos().size() > 0) { return false; }
+				if (firstQuestionReady(album)) { return false; }
 
 				// The game observer starts play once both are loaded, or reports a failure, or
 				// hands over to an album observer while the album loads. It removes itself in each
@@ -294,38 +290,18 @@
 					public void update(Observable observable, Object data) {
 						final Game gm = (Game) observable;
 						
-						final boolean isAlbumPresented = gm.getAlbum() != null;
-						boolean isAlbumLoaded = isAlbumPresented && gm.getAlbum().isLoaded();
-						boolean isAlbumLoadingFailed = isAlbumPresented && gm.getAlbum().isLoadingFailed();
-						boolean isAlbumLoading = isAlbumPresented && gm.getAlbum().isLoading();
-
-						if (gm.isLoaded() && isAlbumLoaded) {
+						final Album gmAlbum = gm.getAlbum();
+
+						if (gm.isLoaded() && albumLoaded(gmAlbum)) {
 							BaseMainActivity.this.goPlay(gamePath);
 							observable.deleteObserver(this);
-						}else if (gm.isLoadingFailed() || isAlbumLoadingFailed) {
+						}else if (gm.isLoadingFailed() || albumLoadingFailed(gmAlbum)) {
 							gameLoadingFailed(gm);
 							observable.deleteObserver(this);
-						}else if (isAlbumLoading) {
+						}else if (albumLoading(gmAlbum)) {
 							observable.deleteObserver(this);
-							gm.getAlbum().addObserver(new Observer() {
-								public void update(Observable observable, Object data) {
-									Album album = (Album) observable;
-									// In first-question mode, the first ready photo is enough to
-									// start play.
-									if (waitUntilFirstQuestionLoaded() && album.getReadyPhotos().size() > 0) {
-										goPlay(gamePath);
-										observable.deleteObserver(this);
-										return;
-									}
-									if (album.isLoadingFailed()) {
-										gameLoadingFailed(gm);
-										observable.deleteObserver(this);
-									}else if (album.isLoaded()) {
-										goPlay(gamePath);
-										observable.deleteObserver(this);
-									}
-								}
-							});
+							// In first-question mode, the first ready photo is enough to start play.
+							gmAlbum.addObserver(new AlbumLoadObserver(gm, gamePath, true));
 						}
 					}
 				});
@@ -335,20 +311,10 @@
 			} else if (isAlbumLoading) {
 				// This path also covers albums whose loading was already under way before this call.
 				// While the game loads, its observer above waits for the album instead.
-				if (waitUntilFirstQuestionLoaded() && game.getAlbum().getReadyPhotos().size() > 0) { return false; }
+				if (firstQuestionReady(album)) { return false; }
 				
-				game.getAlbum().addObserver(new Observer() {
-					public void update(Observable observable, Object data) {
-						Album album = (Album) observable;
-						if (album.isLoadingFailed()) {
-							gameLoadingFailed(game);
-							observable.deleteObserver(this);
-						}else if (album.isLoaded()) {
-							goPlay(gamePath);
-							observable.deleteObserver(this);
-						}
-					}
-				});
+				// Unlike the hand-over in the game observer, this observer waits for the whole album.
+				album.addObserver(new AlbumLoadObserver(game, gamePath, false));
 				progressDialog.show();
 			}
 			// True is returned even when neither branch registered an observer; goPlay then does
@@ -361,6 +327,62 @@
 	protected abstract boolean waitUntilFullGameLoaded();
 	
 	protected abstract boolean waitUntilFirstQuestionLoaded();
+
+	// The album helpers accept a missing album: it counts as not loaded, but never as loaded,
+	// loading or failed.
+
+	private static boolean albumLoaded(final Album album) {
+		return album != null && album.isLoaded();
+	}
+
+	private static boolean albumLoadingFailed(final Album album) {
+		return album != null && album.isLoadingFailed();
+	}
+
+	private static boolean albumLoading(final Album album) {
+		return album != null && album.isLoading();
+	}
+
+	private static boolean albumNotLoaded(final Album album) {
+		return album == null || album.isNotLoaded();
+	}
+
+	/** In first-question mode, an album with at least one ready photo is enough to start play. */
+	private boolean firstQuestionReady(final Album album) {
+		return waitUntilFirstQuestionLoaded() && album != null && album.getReadyPhotos().size() > 0;
+	}
+
+	/**
+	 * Waits for an album, then starts play or reports the failure, and removes itself. When
+	 * playOnFirstReadyPhoto is set, play in first-question mode starts at the first ready photo.
+	 */
+	private class AlbumLoadObserver implements Observer {
+		private final Game game;
+		private final String gamePath;
+		private final boolean playOnFirstReadyPhoto;
+
+		AlbumLoadObserver(final Game game, final String gamePath, final boolean playOnFirstReadyPhoto) {
+			this.game = game;
+			this.gamePath = gamePath;
+			this.playOnFirstReadyPhoto = playOnFirstReadyPhoto;
+		}
+
+		public void update(Observable observable, Object data) {
+			final Album album = (Album) observable;
+			if (playOnFirstReadyPhoto && firstQuestionReady(album)) {
+				goPlay(gamePath);
+				observable.deleteObserver(this);
+				return;
+			}
+			if (album.isLoadingFailed()) {
+				gameLoadingFailed(game);
+				observable.deleteObserver(this);
+			}else if (album.isLoaded()) {
+				goPlay(gamePath);
+				observable.deleteObserver(this);
+			}
+		}
+	}
 
 	protected void goShareMenu(View button) {
 		shareWindow.show(button);
